Loading deleted videos is not tied to the view that asked for it. The first load keeps running after its view is destroyed and can then fill a later view, and overlapping loads share one list, so their findings can mix. The first load also shows no progress, and a load that finds nothing leaves the earlier videos on the grid.

Please make the first load end with its view and show the refresh spinner. Results that arrive without a view should be ignored. Each load should return only its own findings, and the grid should always match the latest result, even an empty one.

The first load starts in onViewCreated through GlobalScope.launch on the main dispatcher. It clears videos, suspends in loadVideos and then calls updateVideoList. Nothing keeps the returned Job, and GlobalScope never ends with a view, so destroying the view has no effect on this coroutine. It holds the fragment until the scan and the 500 ms delay are over, and then it touches whatever views the fields point to.

Those fields are assigned again for every view. If the fragment instance gets a second view while the first load is still running, deletedVideoView and swipeRefreshLayout already belong to the second view when the first coroutine resumes. The first load then draws into a view it was never started for, and the second load draws again a little later.

The shared list makes this worse. loadVideos launches DeletedVideosThreadCoroutine with the fragment and finally returns the videos field, so the scan probably adds to that field. Two scans that overlap therefore probably write to the same list. Clearing the list before the second load does not help, because the first scan can still add entries after the clear.

Take a folder with three deleted videos a, b and c. The first scan has handled a and b when the view is recreated, and the second load clears the new, empty list. If the scans append as I expect, the first one still adds c and the second adds a, b and c, so the present code shows four entries with c twice. With one scan at a time and a new list for each, the second load waits, starts from an empty list and returns exactly a, b and c.

For the lifetime I want a scope per view, created when the first load starts and cancelled in onDestroyView. MainScope fits, because it dispatches on the main thread as the present launch does, and it comes from the coroutines library that the file already imports. A lifecycle-aware scope from the AndroidX extensions would also work, but it may need a dependency that the project does not have, and one nullable field is a small price for avoiding that.

Cancelling the scope is not enough by itself, because loadVideos launches the scan as a separate GlobalScope job and only joins it. Cancelling the caller would end the join while the scan carried on writing. With withContext(Dispatchers.IO), the scan becomes part of the caller's coroutine. A scan that never checks for cancellation still runs to its end, but withContext does not return before that, so the next load cannot overtake it.

That ordering needs a lock, and a Mutex from the same library suspends instead of blocking the main thread. I hold it across the new list, the scan, the 500 ms wait and the read of videos that forms the result. I keep the wait because I cannot tell from this code whether the scan finishes some work late, and keeping it under the lock means that the next load does not swap the list in the meantime.

Each load assigns a new ArrayList instead of clearing the old one. The adapter on screen keeps the list object it was given, so emptying that object under an attached adapter, without notifying it, invites RecyclerView inconsistencies. For callers of loadVideos the signature stays the same, but the result now holds only what that scan found, even if videos still had entries beforehand. DeletedVideosLoadCoroutine assigns the result back to videos and passes it to updateVideoList, which works unchanged.

That caller does not run in my view scope, so a refresh can still deliver its list after the view is gone. updateVideoList therefore returns early when the fragment's view is null. If a new view already exists by then, the refresh result is shown there until that view's own load replaces it. I accept this, because the result is a complete scan and not a mixture, and rejecting it would mean changing what loadVideos does for its callers.

The first load also gives no sign of life, since isRefreshing is set to false and the screen stays as it is until the scan ends. I turn the spinner on just before the launch. Setting isRefreshing from code does not call the refresh listener, and SwipeRefreshLayout ignores the pull gesture while it is refreshing, so the user cannot start a refresh on top of the first load. updateVideoList has to stop the spinner reliably now. At present it does so as the last statement of the try block, where an earlier RuntimeException would skip it, so I make it the first statement instead.

The empty result is the last gap. Suppose one load finds twelve videos and the next finds none. The present code takes the branch for size 0, shows adsContainer and leaves the adapter of the twelve videos attached. With the new lines, the grid gets an adapter over the empty list, and adsContainer is shown as before. Setting the RecyclerView's adapter to null would also empty the grid, but deletedVideoAdapter would then still refer to the old result.

Building the adapter for every result has a second benefit. deletedVideoAdapter is lateinit and is assigned only for a non-empty list today, so any helper that reads it after nothing but empty loads gets an UninitializedPropertyAccessException. After the change, it is set once a first result has been shown. SavedMediaAdapter probably accepts an empty list without trouble, but that should be checked, because an exception there would be caught and adsContainer would stay as it was.

A failing scan behaves slightly differently. Today the exception surfaces in the separate IO job, whereas with withContext it reaches whoever called loadVideos. In the first load nothing catches it, so it still ends up as an uncaught exception. I do not want to swallow it here, since a broken scan would then look like an empty folder.

Tests should pin down the ordering and the lifetime. Two loadVideos calls started together should return separate lists, each with one scan's findings. Destroying the view during the first load should mean that updateVideoList never runs for that load, and calling it without a view should change nothing. The spinner should be on after onViewCreated and off after either kind of result, and a non-empty result followed by an empty one should leave an adapter with no items and adsContainer visible.

@@ -1,9 +1,11 @@
 /*
  * Shows deleted videos in a fragment. onViewCreated binds the views, resets the shared
- * DeletedModule selection state and starts a main-thread coroutine that calls loadVideos and then
- * updateVideoList. loadVideos runs DeletedVideosThreadCoroutine on the IO dispatcher, waits for it
- * and then 500 ms more, and returns the videos field, so the scan's results reach the screen only
- * through that field. Pull-to-refresh, the clear icon, the select-all checkbox and the delete
+ * DeletedModule selection state and starts the first load, a main-thread coroutine that calls
+ * loadVideos and then updateVideoList and that onDestroyView cancels. loadVideos lets one scan run
+ * at a time: it puts a new list in the videos field, runs DeletedVideosThreadCoroutine on the IO
+ * dispatcher, waits 500 ms more and returns the videos field, so the scan's results reach the
+ * screen only through that field. updateVideoList ignores results that arrive while the fragment
+ * has no view. Pull-to-refresh, the clear icon, the select-all checkbox and the delete
  * button hand their events to helper classes that are given this fragment.
  */
 package app.deleted.audio
@@ -27,28 +29,35 @@
 import app.statussaver.ChatAppPrefs
 import app.statussaver.StatusFileRepository
 import com.pelvavex.status.downloader.deletedmodule.DeletedModule
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import statussaver.status.downloader.statusdownloader2020.R
 
 /**
  * Lists deleted videos in a two-column grid; as SelectionModeListener it lets the adapter show or hide
- * the selection overlay through onStateChanged.
+ * the selection overlay through onStateChanged. Each view starts its own first load, which ends
+ * with that view.
  */
 class DeletedVideosFragment : Fragment(), SelectionModeListener {
 
     @JvmField val logTag = "DeletedVoice"
 
     /**
-     * This must be initialized before loadVideos runs, since loadVideos returns this field;
-     * onViewCreated assigns an empty list just before it launches the load.
+     * The list of the latest load. loadVideos assigns a new list before each scan and returns this
+     * field afterwards; onViewCreated assigns an empty list so that the field can be read before
+     * the first scan begins.
      */
     lateinit var videos: ArrayList<MediaFile>
     /**
-     * This is assigned only when updateVideoList receives a non-empty list, so reading it while
-     * every load so far was empty throws UninitializedPropertyAccessException.
+     * This is assigned for every result that updateVideoList shows, empty or not, so reading it
+     * before the first result is shown throws UninitializedPropertyAccessException.
      */
     lateinit var deletedVideoAdapter: SavedMediaAdapter
     lateinit var rootView: View
@@ -66,6 +75,17 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     lateinit var prefs: ChatAppPrefs
+
+    /**
+     * Runs the first load of the current view. It is created by startFirstLoad and cancelled in
+     * onDestroyView, so it is null while the fragment has no view.
+     */
+    private var viewScope: CoroutineScope? = null
+
+    /**
+     * Held for the whole of a load, because every scan works on the one videos field.
+     */
+    private val scanMutex = Mutex()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
@@ -90,21 +110,11 @@
                 deletedSelectionOverlay.visibility = View.GONE
 
                 swipeRefreshLayout = rootView.findViewById(R.id.swiperefresh)
-                swipeRefreshLayout.isRefreshing = false
                 swipeRefreshLayout.visibility = View.VISIBLE
 
                 videos = ArrayList()
 
-                // This runs on the main dispatcher because updateVideoList touches views;
-                // loadVideos suspends here instead of blocking while the IO scan runs.
-                GlobalScope.launch(Dispatchers.Main) {
-                    // Cleared before loading because loadVideos returns this same list
-                    // object.
-                    videos.clear()
-                    videos = loadVideos()
-                    Log.e(logTag, "" + videos.size)
-                    updateVideoList(videos)
-                }
+                startFirstLoad()
                 // On pull-to-refresh, the selection is cleared through VideoDeselectClick before
                 // DeletedVideosRefreshListener reloads; swipeRefreshLayout is passed only as the
                 // clicked view.
@@ -137,28 +147,56 @@
         }
     }
 
+    /**
+     * Loads the videos for the view that onViewCreated is setting up. The coroutine belongs to
+     * viewScope, so a load that is still running when the view goes away never reaches
+     * updateVideoList.
+     */
+    private fun startFirstLoad() {
+        val scope = MainScope()
+        viewScope = scope
+        // The spinner shows that the scan is running. SwipeRefreshLayout ignores the pull gesture
+        // while it is refreshing, so the user cannot start a second load on top of this one.
+        swipeRefreshLayout.isRefreshing = true
+        // This runs on the main dispatcher because updateVideoList touches views; loadVideos
+        // suspends here instead of blocking while the IO scan runs.
+        scope.launch {
+            videos = loadVideos()
+            Log.e(logTag, "" + videos.size)
+            updateVideoList(videos)
+        }
+    }
+
+    /**
+     * Shows the list as the latest result, replacing whatever the grid showed before. Without a
+     * view this does nothing.
+     */
     fun updateVideoList(list: ArrayList<MediaFile>) {
+        // Callers outside viewScope can finish after onDestroyView. The next view starts its own
+        // load, so their result is not needed.
+        if (view == null) {
+            return
+        }
         try {
+            // The spinner stops first, so a failure further down cannot leave it turning.
+            swipeRefreshLayout.isRefreshing = false
             // The layout manager is replaced on every call with a two-column vertical staggered
             // grid.
             deletedVideoView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            // On an empty list only the ads container is shown; the RecyclerView keeps whatever
-            // adapter and visibility it had, so an earlier non-empty result stays on screen.
+            // Every result gets a new adapter, an empty one too, so no video of an earlier load
+            // stays on the grid.
+            deletedVideoAdapter = SavedMediaAdapter(list, this)
+            deletedVideoView.adapter = deletedVideoAdapter
+            // On an empty list the ads container is shown above the empty grid's content.
             if (list.size == 0) {
                 Log.e("VideosOnlyFragment", "Array Empty   " + list.size)
                 adsContainer?.visibility = View.VISIBLE
             } else {
                 deletedVideoView.visibility = View.VISIBLE
                 Log.e("VideosOnlyFragment", "Size  " + list.size)
-                // Each non-empty load wraps the list in a new adapter instead of updating the old
-                // one.
-                deletedVideoAdapter = SavedMediaAdapter(list, this)
-                deletedVideoView.adapter = deletedVideoAdapter
                 adsContainer?.visibility = View.GONE
                 swipeRefreshLayout.visibility = View.VISIBLE
             }
-            // This stops the refresh spinner in both branches.
-            swipeRefreshLayout.isRefreshing = false
         } catch (e: RuntimeException) {
             e.printStackTrace()
         }
@@ -172,18 +210,35 @@
         return inflater.inflate(R.layout.fragment_deleted_videos, container, false)
     }
 
+    override fun onDestroyView() {
+        // The first load must not outlive its view: the view fields are assigned again for the
+        // next one.
+        viewScope?.cancel()
+        viewScope = null
+        super.onDestroyView()
+    }
+
     override fun onStateChanged(activated: Boolean) {
         deletedSelectionOverlay.visibility = if (activated) View.VISIBLE else View.GONE
     }
 
-    // Starts the scan in the background and returns the list after a fixed wait
+    /**
+     * Scans for deleted videos in the background and returns the list after a fixed wait. The list
+     * holds only what this scan found. A call made while another load is running waits for that
+     * load to finish before it starts its own scan.
+     */
     suspend fun loadVideos(): ArrayList<MediaFile> {
-        // The IO job is joined, so the returned list holds everything the scan found.
-        GlobalScope.launch(Dispatchers.IO) {
-            DeletedVideosThreadCoroutine(this@DeletedVideosFragment).invokeSuspend()
-        }.join()
-        // Fixed 500 ms wait after the scan.
-        delay(500)
-        return videos
+        return scanMutex.withLock {
+            // A new list instead of a cleared one: the adapter on screen still uses the old list.
+            videos = ArrayList()
+            // If the caller is cancelled, withContext still waits until the scan has stopped, so
+            // the lock is not released while the scan is running.
+            withContext(Dispatchers.IO) {
+                DeletedVideosThreadCoroutine(this@DeletedVideosFragment).invokeSuspend()
+            }
+            // Fixed 500 ms wait after the scan, before the next load may replace the list.
+            delay(500)
+            videos
+        }
     }
 }
